When a restore-file start fails and auto-cleanup is off, the job offers two follow-up actions: start the restore again and cancel it. They come back in a hash-based set, so nothing guarantees their order. Anything that lists or serialises them may show cancel before start, and that can differ between runs. Start should always come first, then cancel. The step plan and post-script label should also be declared once and clearly, so the plan's order is explicit and cannot be disturbed by callers. The auto-cleanup case and everything else should behave exactly as today.

Today the failure branch of getFailedActions builds a HashSet<JobAction>, adds the startRF action and then the cancelRF action, and returns the set. Insertion order means nothing to a HashSet. The order a caller sees when it iterates depends on the hash codes of the two JobAction objects. If JobAction does not override hashCode, those are identity hashes, and the order can change from one JVM run to the next. Whoever turns this set into something user-facing, such as a list of buttons or a serialised job state, probably just iterates it. So the retry choice can appear after the cancel choice, and not always the same way round.

The source order of the two add calls shows the intent: offer restarting the restore first, then cancelling it. The header comment says the same, "actions to start or cancel". What breaks that intent is the choice of collection, not the content. The set still has two entries, and the same start and cancel actions.

The smallest change that keeps the intent is to build the set as a LinkedHashSet. It is still a Set<JobAction>, so the return type and the contract with the base class stay the same. It keeps the order in which elements were added. Callers that only test membership or size see no difference. Callers that iterate now always get start, then cancel.

I considered returning an unmodifiable set, or a List, but both would change what callers get. A List breaks the overridden signature. An unmodifiable set could break any caller that currently adds to or removes from the set it receives. So the set stays mutable and is built fresh on every call, as it is now.

I also considered sorting the actions by some property, but I know nothing about JobAction beyond the two factory calls. Insertion order is the only ordering this class controls.

I move the building of the retry set into its own private method. The main reason is to keep getFailedActions readable: it now states the rule (auto-cleanup on gives null) and then delegates the set's content and order to one documented place. The method is private, so no other class can start relying on it.

The early-return shape, where auto-cleanup gives null and otherwise the retry set is returned, is the same decision as the old if/else with the condition turned around. The flag is still read from the job context on every call, so the result still follows the current job. The null in the auto-cleanup case stays on purpose. The existing comment points out that it differs from the empty set getSuccessActions returns, and the base executor probably treats null and empty differently. Changing that is not what this task is about, and it would be noticeable to callers.

The second part of the work is the step plan. Today addSteps spells out the three step names as string literals in three add calls, and getPostScriptState returns another literal. The order of those add calls is the plan's order, but nothing names it as a plan. I declare the three step names and the post-script label as private constants. The plan itself becomes an unmodifiable list built from Arrays.asList in the order catalog loading, storage-side data loading, restore. addSteps then returns new ArrayList<>(RESTORE_FILE_STEPS). That is still a fresh, modifiable three-entry list on each call, with the same strings in the same order. A caller that appends a step or edits the list it receives keeps working, and it can no longer reach back into a shared definition.

This needs three new imports: Arrays, Collections and LinkedHashSet. HashSet stays imported because getSuccessActions still returns a new empty HashSet. I leave that method alone. An empty set has no order to protect, and changing its type would gain nothing.

The comments need updating where they would otherwise be false. The javadoc on addSteps talks about "the order of the adds", which no longer exists, so it should describe copying the declared plan instead. The comment inside getFailedActions should describe the fixed iteration order of the retry set. The class header should say that start comes before cancel and that the step names and state label are declared once. Nothing else in the file refers to how these values are produced. addCleanupSteps, the message getters and the task getters keep returning what they return now.

Two examples show the before and after. First, a job whose context has auto-cleanup off. Under the present lines getFailedActions returns a two-element HashSet, and iterating it may give cancelRF's action first and startRF's second, depending on the hash codes. Under the new lines the same call returns a two-element LinkedHashSet, and iterating it always gives the startRF action, then the cancelRF action. Second, a job whose context has auto-cleanup on. Both before and after, getFailedActions returns null. For addSteps with any context, both versions return the list loadCatalogDataStep, loadNetAppDataStep, restoreFileStep, as a new ArrayList each time.

One edge case: startRF() and cancelRF() might return objects that compare equal under JobAction's equals. In that case the set would hold one entry, but that was equally true with HashSet, so the change neither introduces nor hides that. Another edge case: a caller that previously sorted the set itself is unaffected. One that relied on the accidental HashSet order was never on firm ground and now gets the documented order.

A test should pin down the things that matter to callers. With a job context that reports auto-cleanup off, iterating the failed actions must yield the start action first and the cancel action second. The set must have size two, and two consecutive calls must return distinct set instances. With auto-cleanup on, the result must be null. For addSteps, the test should check the exact three names in order, and that adding to the returned list does not change what a second call returns. getPostScriptState must still return "RESTORE_FILE".

@@ -2,8 +2,9 @@
  * Describes a restore-file recovery chunk to the step-based executor it extends. It supplies a
  * post-script state label and the ordered steps that load catalog data, load NetApp data and then
  * restore the file. It also supplies the log messages for start, failure, success, stop and
- * auto-cleanup. After a failure it offers actions to start or cancel the restore-file job again,
- * unless the job context has auto-cleanup turned on. Prototype scope makes Spring create a new
+ * auto-cleanup. After a failure it offers actions to start the restore-file job again and to cancel
+ * it, always in that order, unless the job context has auto-cleanup turned on. The step names and
+ * the post-script state label are declared once as constants. Prototype scope makes Spring create a new
  * instance on each bean lookup.
  */
 package com.melrotra.dp.xsb.serviceprovider.recovery.netapp;
@@ -15,7 +16,10 @@
 import com.melrotra.dp.xsb.serviceprovider.recovery.netapp.messages.LogMessages;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -33,22 +37,39 @@
 	@Autowired
 	private EnumMessageSource messageSource;	
 	 
+	/** State label handed to the post-script once the restore-file chunk has run. */
+	private static final String POST_SCRIPT_STATE = "RESTORE_FILE";
+
+	/** Step that loads the catalog data the restore reads from. */
+	private static final String LOAD_CATALOG_DATA_STEP = "loadCatalogDataStep";
+
+	/** Step that loads the storage-side data the restore reads from. */
+	private static final String LOAD_STORAGE_DATA_STEP = "loadNetAppDataStep";
+
+	/** Step that restores the file; it reads what both loading steps have put in place. */
+	private static final String RESTORE_FILE_STEP = "restoreFileStep";
+
+	/**
+	 * The restore-file plan in execution order. The list is unmodifiable so that no caller can
+	 * reorder or shorten the shared plan; addSteps hands out a copy of it.
+	 */
+	private static final List<String> RESTORE_FILE_STEPS = Collections.unmodifiableList(
+			Arrays.asList(LOAD_CATALOG_DATA_STEP, LOAD_STORAGE_DATA_STEP, RESTORE_FILE_STEP));
+
 	@Override
 	public String getPostScriptState() {
-		return "RESTORE_FILE";
+		return POST_SCRIPT_STATE;
 	}
 
 	/**
-	 * Builds a fresh three-entry list on each call. The order of the adds is the order in which
-	 * the step names are handed back, so both data-loading steps come ahead of restoreFileStep.
+	 * Builds a fresh, modifiable three-entry list on each call by copying the declared plan. The
+	 * order of the plan is the order in which the step names are handed back, so both data-loading
+	 * steps come ahead of restoreFileStep. Changes a caller makes to the copy never reach the plan.
 	 */
 	@Override
 	public List<String> addSteps(NetAppJobContext vnajc) {
 		LogUtil.jobLog(logger,"Restore file recovery steps");		
-		List<String> steps = new ArrayList<>();
-		steps.add("loadCatalogDataStep");
-		steps.add("loadNetAppDataStep");
-		steps.add("restoreFileStep");
+		List<String> steps = new ArrayList<>(RESTORE_FILE_STEPS);
 		
 		return steps;
 	}
@@ -101,17 +122,13 @@
 	@Override
 	public Set<JobAction> getFailedActions() {
 		// The flag is read from the job context at call time, so the result follows the current
-		// job. With auto-cleanup off, the result is a two-entry set holding the start and cancel
-		// restore-file actions. With it on, the result is null rather than an empty set, while
-		// getSuccessActions always returns an empty set.
-		if (!getNetAppJobContext().isAutoCleanup()) {
-			Set<JobAction> jobActions = new HashSet<JobAction>();
-			jobActions.add(NetAppJobAction.startRF());
-			jobActions.add(NetAppJobAction.cancelRF());
-			return jobActions;
-		} else {
+		// job. With auto-cleanup on, the result is null rather than an empty set, while
+		// getSuccessActions always returns an empty set. With it off, the result is the
+		// two-entry retry set, whose iteration order is fixed: start first, then cancel.
+		if (getNetAppJobContext().isAutoCleanup()) {
 			return null;
 		}
+		return buildRetryActions();
 	}
 
 	@Override
@@ -119,5 +136,18 @@
 		return new HashSet<JobAction>();
 	}
 
+	/**
+	 * Builds the actions offered after a failed restore-file start. Starting the restore again is
+	 * added before cancelling it, and a LinkedHashSet keeps that insertion order for whoever walks
+	 * the set, where a HashSet would hand the two back in whatever order their hash codes give.
+	 * A fresh set is built on each call, so a caller may change the one it gets.
+	 */
+	private Set<JobAction> buildRetryActions() {
+		Set<JobAction> jobActions = new LinkedHashSet<JobAction>();
+		jobActions.add(NetAppJobAction.startRF());
+		jobActions.add(NetAppJobAction.cancelRF());
+		return jobActions;
+	}
+
 	
 }
